The paired phone settings screen spells out the same decisions more than once. The rule for being in a meeting or under a phone-call parent is written one way for hiding the title bar and in negated form for leaving the screen. The contact refill is repeated, the property handler goes through a one-case switch on a bare 93 and a temporary flag, and view creation mixes list and back button setup. Please simplify this so that each rule lives in one place and reads directly. What users see and when the screen closes must stay exactly the same.

The screen has two reactions that depend on where it is hosted. refreshSettings hides the title bar and its bottom line when isTabletLayout(), isInMeeting() or hasPhoneCallParent() is true. The property handler calls goBack() when the paired contacts are empty and both isInMeeting() and hasPhoneCallParent() are false. The second condition contains the negation of the last two terms of the first, so one idea is written twice in two shapes. Anyone who later adds another kind of host has to find both and invert one correctly.

The handler itself is longer than its job. It declares flag as false, enters a switch whose only label is 93, sets flag to true inside one if, and tests it in the next if to call goBack(). Nothing happens between setting the flag and reading it, so it carries no information that the condition does not already carry. The switch has no default and no second case, so it is an equality test in disguise. The number 93 is explained only by the calls beneath it.

There is a smaller repetition in how the adapter is filled. View creation and the handler both pass ZRCController.getInstance().getPairedContacts() to pairedAdapter.setContacts. View creation also does two unrelated things in a row: it prepares the recycler view with its adapter, then finds the back button, gives it a click listener and sets its default description. They share only the inflated view, so they separate cleanly.

My plan is to give the shared host rule a private method, isPartOfMeetingOrCall(), returning isInMeeting() || hasPhoneCallParent(). refreshSettings then asks isTabletLayout() || isPartOfMeetingOrCall(), and the handler asks for an empty list and !isPartOfMeetingOrCall(). By De Morgan the negated form equals the two separate negations. The order and short-circuiting also hold: isInMeeting() is still asked before hasPhoneCallParent(), and neither is asked when an earlier term has settled the answer. I keep the tablet check out of the method on purpose, because the handler does not consult it today, and a tablet outside a meeting must still leave the screen when the list empties.

For the handler I replace the switch with an early return for any id other than a named constant, PAIRED_CONTACTS_PROPERTY, whose value stays 93. The constant is private, since only this handler needs it here. A shared constant for property ids may exist elsewhere in the program, but that would have to be checked, and a local name is enough to make the handler readable. With the other ids out of the way, the refill, the notification and the decision to leave sit at one level of indentation, and goBack() moves straight into the if that decides it.

The refill becomes loadPairedContacts(), used from both spots. I leave notifyDataSetChanged() in the handler and do not fold it in. During view creation the adapter is filled before it is handed to the recycler view, and no notification is sent there now. Adding one would probably be harmless, but it would be a new call in a change that is meant to alter nothing. The comment that the handler assumes onCreateView has already set pairedAdapter remains true, because that assumption is neither strengthened nor removed.

I considered reading the contacts once into a local variable and using it for both the refill and the size check. That would require writing down the exact return type of getPairedContacts(), which I would have to check first, and it would turn two reads into one. Asking the adapter for its item count is another temptation, but whether that count always equals the number of contacts depends on the adapter. Keeping the explicit size() == 0 check on the controller's list avoids both questions.

For view creation, onCreateView inflates the layout, calls setUpPairedList and then setUpBackButton, and returns the view. The statements inside those two methods keep their present order, and the list is still prepared before the button. The inflater is passed along, so the adapter continues to receive the one that built the view. I keep the anonymous click listener as it is, because turning it into a lambda would be a style change unrelated to the duplication.

Take property id 93 with zero contacts, no meeting and no phone-call parent. Today the switch matches, the adapter is refilled and notified, flag becomes true and goBack() runs. With the new lines the early return is skipped, the same refill and notification happen, isPartOfMeetingOrCall() gives false, and goBack() runs. If the same update arrives during a meeting, flag stays false today and the empty list remains on screen; afterwards the method gives true, its negation is false, and the screen stays as well. An id of 92 does nothing in either form.

Nothing outside should notice. The menu opens this fragment by its class name, the paired phone dialog creates it with the constructor that takes no arguments, and the unpair click listener casts to it. The class name, that constructor and the overridden methods all stay as they are, and everything I add is private. The new method names should not collide with anything inherited, which the compiler will confirm.

A test should pin down the decision table, since that is where a slip in negation would show. With id 93 and an empty list, goBack() is expected only when both the meeting and the phone-call parent are absent, and a tablet layout must not change that. A list with one contact must refill the adapter without leaving, and an unrelated id must not touch it. For refreshSettings, any one of the three conditions alone should hide the title views, and only the absence of all three should show them.

@@ -28,6 +28,9 @@
 
 public class SettingPairedPhoneFragment extends SettingBaseFragment implements PairedPhoneAdapter.PairedPhoneListener {
     
+    // Id of the controller property that changes with the paired contacts.
+    private static final int PAIRED_CONTACTS_PROPERTY = 93;
+    
     private PairedPhoneAdapter pairedAdapter;
     
     @Override
@@ -37,7 +40,7 @@
             return;
         }
         final List<Integer> ids = Arrays.asList(ViewIds.panelTitleBar, ViewIds.title_bottom_line);
-        if (isTabletLayout() || isInMeeting() || hasPhoneCallParent()) {
+        if (isTabletLayout() || isPartOfMeetingOrCall()) {
             hideViews(ids);
         } else {
             showViews(ids);
@@ -56,15 +59,24 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutRes2.setting_paired_fragment, container, false);
+        setUpPairedList(view, inflater);
+        setUpBackButton(view);
+        return view;
+    }
+    
+    private void setUpPairedList(@NonNull final View view, @NonNull final LayoutInflater inflater) {
         final RecyclerView rvPaired = (RecyclerView)view.findViewById(ViewIds.rv_paired);
         // The adapter is rebuilt with each view and given the same inflater that built that view.
         pairedAdapter = new PairedPhoneAdapter(requireContext());
         pairedAdapter.setInflater(inflater);
-        pairedAdapter.setContacts(ZRCController.getInstance().getPairedContacts());
+        loadPairedContacts();
         pairedAdapter.setListener(this);
         
         rvPaired.setAdapter(pairedAdapter);
         rvPaired.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+    
+    private void setUpBackButton(@NonNull final View view) {
         final View backButton = view.findViewById(ViewIds.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,27 +87,32 @@
         });
         // Gives the back button the shared default description used by settings screens.
         SettingBaseFragment.setDefaultBackDescription(backButton);
-        return view;
     }
     
     @Override
     public void onReceivedPropertyChangedCallbackInActive(final Observable observable, final int propertyId) {
-        boolean flag = false;
-        // Only property 93 is handled; any other id is ignored.
-        switch (propertyId) {
-           case 93 :
-                // Assumes onCreateView has already set pairedAdapter.
-                pairedAdapter.setContacts(ZRCController.getInstance().getPairedContacts());
-                pairedAdapter.notifyDataSetChanged();
-                // For example, when not in a meeting and with no phone-call parent, an update to
-                // zero contacts leaves the screen; in a meeting, it stays and shows an empty list.
-                if (ZRCController.getInstance().getPairedContacts().size() == 0 && !isInMeeting() && !hasPhoneCallParent()) {
-                    flag = true;
-                }
-                
-                if (flag) {
-                    goBack();
-                }
+        // Only the paired contacts are handled; any other id is ignored.
+        if (propertyId != PAIRED_CONTACTS_PROPERTY) {
+            return;
+        }
+        // Assumes onCreateView has already set pairedAdapter.
+        loadPairedContacts();
+        pairedAdapter.notifyDataSetChanged();
+        // For example, when not in a meeting and with no phone-call parent, an update to
+        // zero contacts leaves the screen; in a meeting, it stays and shows an empty list.
+        if (ZRCController.getInstance().getPairedContacts().size() == 0 && !isPartOfMeetingOrCall()) {
+            goBack();
         }
     }
+    
+    // Hands the controller's current paired contacts to the adapter, without notifying it.
+    private void loadPairedContacts() {
+        pairedAdapter.setContacts(ZRCController.getInstance().getPairedContacts());
+    }
+    
+    // In a meeting or under a phone-call parent, the title bar is hidden and an empty list does
+    // not close the screen.
+    private boolean isPartOfMeetingOrCall() {
+        return isInMeeting() || hasPhoneCallParent();
+    }
 }
